The sent-message history screen always opens on the "已发送" tab. A caller that wants to show the user what is still waiting, such as a flow that has just queued messages, has no way to land on "待发送" directly. The user has to swipe or tap over every time. Callers should be able to choose which tab the screen opens on when they start it. Existing launches that pass nothing must keep opening on the sent tab, and a nonsense choice must not crash the screen or leave the pager on a page that doesn't exist.

Today `init` builds the two fragments, adds them to `mTabContents` in the order sent then pending, sets the pager adapter and finally calls `pagerIndicator.setViewPager(pager, 0)`. The comment above that call says it starts on the first tab. The 0 is a literal, so there is no route by which a caller can influence the starting page. The only existing caller starts the activity through `switchToActivity(context, MsgListAct.class)`, which passes just the class, so nothing is sent along with the launch either.

The natural carrier for a choice like this on Android is an intent extra. The activity reads it from `getIntent()` and turns it into the page index it hands to `setViewPager`. The indices are already fixed by the code. `mDatas` lists "已发送" then "待发送", and the fragments are added as `receivedFragment` then `unSendFragment`, so index 0 is sent and index 1 is pending. I want callers to name those positions rather than write bare numbers. So I'll expose public int constants for the two tabs and a public string constant for the extra key. The comment on `mDatas` already warns that its order must match `mTabContents`. It should also say that the tab constants depend on the same order, because reordering the list would otherwise silently swap what the constants mean.

I also want a small static entry point that builds the intent with the extra and starts the activity. Callers then don't have to know the key or the class. I could instead widen `switchToActivity` in the base class to take extras, but that lives outside this screen and serves every activity. The job here is this screen's own tabs, so a local `start(Context, int)` is the narrower choice. The existing `switchToActivity` call keeps working unchanged, because it just produces an intent without the extra.

The intent needs one detail. `startActivity` from a `Context` that is not an `Activity`, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity` and leaves ordinary in-activity launches untouched. That requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Where the extra is read matters. `initGetData` is empty and might seem the obvious home. But I don't know for certain whether `BaseActivity` calls it before or after `init`; that still has to be checked. Reading the intent inside `init`, right before `setViewPager`, removes the question entirely. So I'll put the resolution in a private helper called from there and keep `initGetData` empty.

The helper must be defensive about the value. If the intent is null or the extra is missing, `getIntExtra` with a default of the sent tab gives 0, the same as today. If a caller passes something out of range, say -1 or 5, handing that to the indicator and pager would at best be clamped by `ViewPager` and at worst make the indicator draw its highlight off the end of the tab strip. So anything outside 0 to `mDatas.size()` minus one falls back to the sent tab. I bound against `mDatas` rather than `mTabContents` so the helper stays correct even if it is ever called before the fragments are added. The two lists have the same length by the rule in the comment.

Then the call becomes `setViewPager(pager, startTab)`. I'm relying on the indicator's `setViewPager` probably moving the pager to the given position and placing its own highlight there, since the existing code already uses that second argument as the starting page. I'll rewrite the comment that currently says it starts on the first tab, because that would otherwise be false. The header comment describing what `init` does also gets a clause saying the screen opens on the tab the caller asked for, defaulting to the sent tab. `setOffscreenPageLimit(2)` is unaffected. Both pages are still kept alive whichever one is shown first.

Some examples. With the current code, launching through `switchToActivity` with no extras opens on index 0, "已发送". With the new code the same launch finds no extra, `getIntExtra` returns `TAB_SENT`, which is 0, and the result is identical. Calling `MsgListAct.start(this, MsgListAct.TAB_PENDING)` puts 1 into the extra. 1 is inside 0 to 1, so `setViewPager` receives 1 and the screen opens on "待发送". Calling `start(this, 5)` produces 5, which fails the range check, so the screen opens on 0 rather than misbehaving.

I'm deliberately not adding tab restoration across rotation or process death. `ViewPager` has an id here and probably saves its current item through its own view state already. Beyond that, the task is only about the starting tab. I'm also not touching the empty right-click handler in the topbar, since it is unrelated.

A test should pin down the default of 0 with no extra, the pending tab landing on index 1, out-of-range values of -1 and 2 both falling back to 0, and that the intent built by `start` carries the extra under `EXTRA_START_TAB`. It should also check that the intent gets `FLAG_ACTIVITY_NEW_TASK` only for a non-`Activity` context.

@@ -1,10 +1,14 @@
 /*
  * Shows the sent-message history as two swipeable tabs, sent and pending, each a separate
  * fragment. init builds both fragments, feeds them to a pager adapter in tab order and links the
- * indicator to the pager; the back button closes the screen, and the right topbar action does
- * nothing.
+ * indicator to the pager, opening on the tab the caller asked for (the sent tab by default); the
+ * back button closes the screen, and the right topbar action does nothing.
  */
 package com.draderel.mvp.ui._31_textmessage;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,16 +27,43 @@
 
 public class MsgListAct extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Index of the sent tab ("已发送").
+     */
+    public static final int TAB_SENT = 0;
+    /**
+     * Index of the pending tab ("待发送").
+     */
+    public static final int TAB_PENDING = 1;
+
     private ViewPager pager;
     private ViewPagerIndicator pagerIndicator;
     private List<Fragment> mTabContents = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
     /**
-     * Tab titles; their order must match the order the fragments are added to mTabContents.
+     * Tab titles; their order must match the order the fragments are added to mTabContents and
+     * the values of TAB_SENT and TAB_PENDING.
      */
     private List<String> mDatas = Arrays.asList("已发送", "待发送");
     private ReceivedFragment receivedFragment;
     private UnSendFragment unSendFragment;
+
+    /**
+     * Opens the screen on the given tab (TAB_SENT or TAB_PENDING). Unknown indices fall back to
+     * the sent tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MsgListAct.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -89,7 +120,23 @@
         // tabs.
         pager.setOffscreenPageLimit(2);
         // Called after setAdapter so the indicator can read the pager's pages; it starts on the
-        // first tab.
-        pagerIndicator.setViewPager(pager, 0);
+        // tab requested through EXTRA_START_TAB, or the first tab if none or an invalid one is given.
+        int startTab = resolveStartTab(getIntent());
+        pagerIndicator.setViewPager(pager, startTab);
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the sent tab when the extra
+     * is missing or out of range.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SENT);
+        if (tab < 0 || tab >= mDatas.size()) {
+            return TAB_SENT;
+        }
+        return tab;
     }
 }
